The call table can only be consulted through checkTransition, which needs a live player and quietly resets it when it sits in Error. There is no way to ask, for a plain state, whether a call fits, where the call would leave the player, or which calls a state accepts. UI code that wants to enable or disable controls, and tests that want to walk the state machine, must either build a player or copy the table. The table should answer these questions for a given state directly, with no side effects.

Each PlayerCall constant holds a target state and a raw list of allowed states. The only public way to use that list is checkTransition. It looks up the player's state through SoundPlayer.stateOf, calls SoundPlayer.resetOf first if that state is Error, and then checks the state against the list. The private isAllowed already does the pure part, a contains on allowedStates, but nothing outside the enum can reach it. getTargetState gives the destination, and for setVolume, seekTo, isPlaying and the other calls that name no state it gives null.

So the enum knows the whole state machine but only answers questions about a real player, and asking has a side effect. Code that wants to grey out a pause button while the player is Stopped, or a test that wants to check the legal moves from Initialized, has to build a SoundPlayer or keep its own copy of the table. Keeping a copy means it drifts away from this one. Also, no query can ever see Error as Error, because checkTransition resets the player before it reads the state again.

I want three small read-only queries. An instance method, isAllowedIn, takes a PlayerState and just delegates to isAllowed. A second instance method, nextStateFrom, gives the state the call leads to from a given state: null when the call is not allowed there, the target state when the call names one, and the given state unchanged otherwise. A static method, callsAllowedIn, walks values() and collects every call whose list contains the state. It returns them in declaration order as a read-only list.

I considered making isAllowed public and stopping there, but the other two questions keep coming back from the same callers. nextStateFrom also removes the need for each caller to handle the null from getTargetState, which they would otherwise handle in different ways. I leave getTargetState and checkTransition exactly as they are. SoundPlayer passes getTargetState's result, null included, into its own transition. It also passes PlayerCall.reset to its own applyAction. Changing getTargetState would change what the player does today.

Some examples from the present table. start.nextStateFrom(Paused) gives Started. start.nextStateFrom(Idle) gives null, because Idle is not in start's list. seekTo.nextStateFrom(Paused) gives Paused, because seekTo names no target. prepareAsync.nextStateFrom(Stopped) gives Preparing. callsAllowedIn(Idle) gives setVolume, setLooping, setDataSource, setAudioStreamType, reset, getCurrentPosition and isPlaying, and probably also release and newInstance, depending on whether PlayerState.cloneValues includes Idle. Today none of these answers can be had without a player.

Now the edge cases. A state of Error is judged as Error, with no reset. From the table only reset, and probably release and newInstance, accept it, so isAllowedIn(Error) is false for start, and callsAllowedIn(Error) is short. I say this in the method comment, because it is the one place where the new queries differ from checkTransition. Preparing appears in no explicit list, so callsAllowedIn(Preparing) is probably just release and newInstance. That reflects the current table; I do not touch it here. A null state makes contains return false on these lists, since none of them holds a null. So isAllowedIn gives false, nextStateFrom gives null and callsAllowedIn gives an empty list, with no exception. callsAllowedIn builds a fresh list on every call and wraps it with Collections.unmodifiableList, so callers cannot change a shared view. That needs imports for ArrayList and Collections.

The header comment says what checkTransition and getTargetState do. It should also mention the side-effect-free queries so the contrast is clear. The field comment about the raw list and ordering stays true. The new list is typed List<PlayerCall>, which fits an enum that already needs Java 5.

A test should pin down several things. For every constant and every state, isAllowedIn must agree with checkTransition on a player in that state, except for Error. nextStateFrom must give null exactly where isAllowedIn is false. nextStateFrom must give the given state back for calls whose getTargetState is null. callsAllowedIn(Idle) must match the sequence above, in declaration order, and must throw on add. Finally, calling any of the three must leave a player in Error still in Error.

@@ -3,11 +3,14 @@
  * be called in, following the well-known Android MediaPlayer state machine. checkTransition first
  * resets a player found in Error, then reads its state again and reports whether this call is
  * allowed there. getTargetState exposes the destination, which is null for calls that name no new
- * state, such as volume, looping, seek and queries.
+ * state, such as volume, looping, seek and queries. isAllowedIn, nextStateFrom and callsAllowedIn
+ * answer the same questions for a given state without touching any player.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public enum PlayerCall {
@@ -55,6 +58,25 @@
     }
 
     /**
+     * Reports whether this call may be made in the given state. Unlike checkTransition, it reads
+     * no player and resets nothing, so a state of Error is judged as Error.
+     */
+    public final boolean isAllowedIn(final PlayerState state) {
+        return isAllowed(state);
+    }
+
+    /**
+     * Gives the state a player in the given state would be in after this call, or null when the
+     * call is not allowed there. Calls that name no new state leave the given state as it is.
+     */
+    public final PlayerState nextStateFrom(final PlayerState state) {
+        if (!isAllowed(state)) {
+            return null;
+        }
+        return targetState != null ? targetState : state;
+    }
+
+    /**
      * Has a side effect: a player in Error is reset, and the answer refers to its state after the
      * reset.
      */
@@ -69,4 +91,18 @@
     public static final PlayerState getTargetState(final PlayerCall player) {
         return player.targetState;
     }
+
+    /**
+     * Lists, in declaration order, every call whose allowed states include the given one. The
+     * list is a fresh read-only copy; a state that no call accepts gives an empty list.
+     */
+    public static final List<PlayerCall> callsAllowedIn(final PlayerState state) {
+        final List<PlayerCall> calls = new ArrayList<PlayerCall>();
+        for (final PlayerCall call : values()) {
+            if (call.isAllowed(state)) {
+                calls.add(call);
+            }
+        }
+        return Collections.unmodifiableList(calls);
+    }
 }
